Every gzip stream that GzipSink writes has a header without an original file name, without a comment and with a modification time of zero. Tools that list or unpack the result therefore cannot restore the name or the date of the file. Callers should be able to supply any of these three values when they create the sink, and the values should appear in the header as the gzip format defines them. Values that the header cannot represent should be refused with an IllegalArgumentException. Callers who supply only the sink must get the same header as today.

The gzip header has room for a description of the file behind the compressed bytes, and GzipSink never uses it. The init block writes a flags byte of 0, a modification time of 0 and two more zero bytes for the extra flags and the operating system. The constructor takes only a RawSink, so a caller has no way to influence any of this.

The flags byte is the key to the problem. In the gzip format each optional field is announced by a bit there, and a reader that sees 0 takes the bytes after the operating system byte as the start of the deflate data. A caller therefore cannot add a name by writing to the underlying sink. The name has to be placed between the fixed header and the compressed data, and only this class controls that position.

I add three constructor parameters with defaults: fileName, comment and modificationTimeSeconds. The header is produced while the object is being constructed, so setters would come too late to affect it. Delaying the header until the first write would make setters possible, but a sink that is closed without any write would then need separate handling. Constructor parameters leave the moment at which the header is written unchanged.

The existing way of constructing the sink has to survive in both source and bytecode. The default values take care of Kotlin source that passes only a sink. The JvmOverloads annotation also keeps the constructor with a single RawSink parameter, which Java code and already compiled callers may depend on. With the defaults, flags stays 0, the time is written as 0 and neither optional field is written, so these callers get the same header bytes.

For the optional text fields I use null to mean absent. The same null check decides both whether the flag bit is set and whether the field is written, so the two cannot disagree. An empty string is not null, so it sets its bit and writes only the terminating zero byte. That is a well-formed field, and I see no reason to treat it as a special case.

The name has the bit 0x08 and the comment has the bit 0x10, and the format requires the name to come before the comment. Both follow the operating system byte, because the extra field, which would otherwise come first, is not used. I leave out the optional header checksum. Nobody needs it to recover a name or a date, and some old decompressors reject streams that carry it.

Take a sink created with the name "a.txt", no comment and the time 1700000000. At present the name and the time cannot be passed at all, and the bytes from the compression method onward are 08 00, then 00 00 00 00, then 00 00. Under the new code they are 08 08, then 00 f1 53 65, then 00 00, and after those come 61 2e 74 78 74 00. The last six bytes are the five letters of the name and its terminator.

The time needs care with byte order. 1700000000 is 0x6553f100, and gzip stores integers with the least significant byte first. The footer already passes its values through Bytes.reverseBytes before calling writeInt, so I do the same with the modification time. The present code never had to consider this, because zero is the same in either order.

The time field is an unsigned 32-bit number of seconds, so I accept a Long from 0 to 0xffffffff. An Int parameter would force callers to pass negative numbers for times after January 2038. The time 4102444800, for example, does not fit in a signed Int, but toInt keeps its low 32 bits and the header receives 00 57 86 f4. A reader that treats the field as unsigned gets the same number back. Zero keeps its meaning in the format, which is that no time is available.

The range check also catches a likely mistake, which is passing milliseconds. The value 1700000000000 is far above 4294967295, so it causes an IllegalArgumentException instead of being truncated to an unrelated date. I put the unit into the parameter name as well, because a current timestamp on the JVM usually comes in milliseconds.

The text fields are defined as ISO-8859-1 and end at the first zero byte. A zero character inside a name would therefore end the field early, and the rest of the name would be read as the next field or as compressed data. A character above 0xff has no ISO-8859-1 encoding, and toByteArray would silently replace it with a question mark. requireHeaderText rejects both cases and reports the parameter name and the index. Silent replacement would be more lenient, but it would store a name that the caller never supplied.

Characters from 0x80 to 0xff are legal and need one precaution. The letter é becomes the byte 0xe9, which Kotlin treats as the signed value -23. I mask it with 0xff, so writeByte receives 233 and does not have to deal with a negative argument. A directory in the file name is not rejected. The documentation asks for a name without directories, because removing them is a decision for the caller.

All checks run at the top of the init block, before the deflater is created. A Deflater holds native memory until end is called, and a constructor that throws gives its caller no object to close. Checking first means that a refused argument leaves nothing to release and no partial header in the buffer. The fields themselves go into bufferedSink.buffer, just like the fixed header bytes, so I do not add a call to emitCompleteSegments during construction.

Tests should first pin down the header bytes for a sink created without extra arguments, since that is the compatibility promise. They should then check the exact bytes for the "a.txt" example, for a comment alone and for a name together with a comment, where the order matters. The time needs cases at 0, at 0xffffffff, just above that limit and at -1. The text needs é, a zero character and a character above 0xff. Finally, a stream with all three values should decompress to the original input with java.util.zip.GZIPInputStream, which skips the optional fields. That shows that the compressed data still starts where a reader expects it.

@@ -6,8 +6,23 @@
 
 /**
  * A GZIP (GNU zip) sink on another sink.
+ *
+ * The gzip header can describe the file that the uncompressed bytes come from. Nothing is recorded
+ * about it unless the caller supplies the values below.
+ *
+ * @param fileName the original name of the file without directories, or null to record no name.
+ * @param comment a comment for human readers, or null to record no comment.
+ * @param modificationTimeSeconds when the file was last modified, in seconds since the Unix epoch,
+ *     or 0 if no time is available.
+ * @throws IllegalArgumentException if a text has a zero character or a character outside
+ *     ISO-8859-1, or if the time does not fit in 32 unsigned bits.
  */
-class GzipSink(sink: RawSink) : Sink {
+class GzipSink @JvmOverloads constructor(
+  sink: RawSink,
+  fileName: String? = null,
+  comment: String? = null,
+  modificationTimeSeconds: Long = 0L
+) : Sink {
   private val bufferedSink: RealBufferedSink
   private val deflater: Deflater
   private val deflaterSink: DeflaterSink
@@ -15,6 +30,15 @@
   private var closed: Boolean = false
 
   init  {
+    // Check the header fields before the deflater is created, so that a failure here leaves
+    // nothing to release.
+    if (fileName != null) requireHeaderText("fileName", fileName)
+    if (comment != null) requireHeaderText("comment", comment)
+    if (modificationTimeSeconds < 0L || modificationTimeSeconds > MAX_MODIFICATION_TIME) {
+      throw IllegalArgumentException(
+          "modificationTimeSeconds out of range: $modificationTimeSeconds")
+    }
+
     this.crc = CRC32()
     this.bufferedSink = RealBufferedSink(sink)
     // nowrap = true makes the deflater write raw deflate data with no zlib header or trailer,
@@ -31,17 +55,24 @@
     // compression method
     buffer.writeByte(Deflater.DEFLATED)
 
-    // flags
-    buffer.writeByte(0)
+    // flags, with one bit for each optional field that is present
+    var flags = 0
+    if (fileName != null) flags = flags or FLAG_FILE_NAME
+    if (comment != null) flags = flags or FLAG_COMMENT
+    buffer.writeByte(flags)
 
-    // modification time
-    buffer.writeInt(0)
+    // modification time, little-endian. Readers treat the 32 bits kept by toInt() as unsigned.
+    buffer.writeInt(Bytes.reverseBytes(modificationTimeSeconds.toInt()))
 
     // extra flags
     buffer.writeByte(0)
 
     // operating system
     buffer.writeByte(0)
+
+    // optional fields, in the order that the gzip format requires
+    if (fileName != null) writeHeaderText(fileName)
+    if (comment != null) writeHeaderText(comment)
   }
 
   @Throws(IOException::class)
@@ -112,6 +143,15 @@
     if (thrown != null) throw thrown
   }
 
+  /** Writes an optional header field in ISO-8859-1, followed by the zero byte that ends it. */
+  private fun writeHeaderText(text: String) {
+    val buffer = bufferedSink.buffer
+    for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+      buffer.writeByte(b.toInt() and 0xff)
+    }
+    buffer.writeByte(0)
+  }
+
   /** Writes the CRC value and the count of uncompressed bytes, both little-endian. */
   @Throws(IOException::class)
   private fun writeFooter() {
@@ -125,4 +165,25 @@
     bufferedSink.buffer.writeInt(Bytes.reverseBytes(bytesRead))
     bufferedSink.emitCompleteSegments()
   }
+
+  private companion object {
+    /** Header flag: the original file name is present. */
+    const val FLAG_FILE_NAME = 0x08
+
+    /** Header flag: a comment is present. */
+    const val FLAG_COMMENT = 0x10
+
+    /** The largest time that the unsigned 32-bit header field can hold. */
+    const val MAX_MODIFICATION_TIME = 0xffffffffL
+
+    /** Throws if `text` cannot be stored as a zero-terminated ISO-8859-1 string. */
+    fun requireHeaderText(name: String, text: String) {
+      for (i in text.indices) {
+        val c = text[i]
+        if (c == '\u0000' || c > '\u00ff') {
+          throw IllegalArgumentException("$name has an unsupported character at index $i")
+        }
+      }
+    }
+  }
 }
